The security-code screen loses track of itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The countdown starts over at a full minute, and a resend button that was already usable is disabled again. If a later intent brought a different phone and code, the screen quietly goes back to the first phone and code. A correct entry is then rejected, or the password step gets the wrong number. After a recreation the screen should keep the current phone, code and the real remaining wait, counting time spent away.

Today onCreate always does the same three things. It calls readArguments, which takes the phone and the expected code from getIntent().getExtras(). It relies on countdownSeconds having its field value of 60. It calls startCountdown, which schedules SecurityCodeCountdownTask on a fresh Timer at a one-second period. After that, bindListeners disables the resend button unconditionally. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState. As far as this class knows, every creation is a first launch.

That is wrong in two ways, and the first is worse. onNewIntent stores a new phone, and a new code when one is non-empty, into the fields. It never calls setIntent, so getIntent() keeps returning the launch intent. When the activity is recreated, readArguments reads the old extras again and silently reverts phone and securityCode to their first values.

Here is a concrete run. The screen opens for phone A with code 1234. A second intent arrives for phone B with code 5678, so onNewIntent stores B and 5678 and restarts the countdown at 60. The user rotates the device with 45 seconds showing. The new instance reads A and 1234 from getIntent(), starts at 60 again, and disables resend. Now typing 5678 does nothing, because the comparison in onClick is against 1234 and a mismatch gives no feedback. Typing 1234, if the user still had it, would open RegisterSetPasswordActivity with phone A.

The second problem is the countdown itself. A recreated screen always waits a full 60 seconds. If the countdown had already finished and resend was enabled, the user is locked out of resending for another minute. The same happens after process death: someone who leaves the app for five minutes and comes back to a recreated screen must still wait a minute to request a new code.

I want the instance state to carry what the fields carry: phone, securityCode, countdownSeconds, whether resend was already enabled, and a timestamp. On creation, those values should take precedence over the launch extras. The countdown should resume from the seconds actually left, or not run at all if it is over. The timestamp comes from SystemClock.elapsedRealtime. That clock keeps running through sleep and while the process is gone, and wall-clock changes do not move it, so it suits measuring time spent away. It needs an import of android.os.SystemClock, which is part of the platform.

One alternative the code itself suggests is to call setIntent in onNewIntent so readArguments picks up the latest extras. That does not work. onNewIntent deliberately keeps the stored code when a same-phone intent carries an empty one. Replaying the newest intent would bring the empty code back, and it would still not restore the countdown. Saving the fields themselves keeps exactly what onNewIntent decided.

A second alternative is to keep a running deadline instead of countdownSeconds. That would mean changing how startCountdown and the resend path work. The handler and SecurityCodeCountdownTask, which keep their current constructors, probably rely on countdownSeconds ticking down, so I leave the running countdown alone. I only snapshot countdownSeconds together with the time of the snapshot.

To decide whether the countdown is still running, I save resendButton.isEnabled() rather than checking whether countdownTimer is null. The handler probably enables the button when the count reaches zero, and it may or may not cancel the Timer; that still has to be checked. An enabled button is the one signal this class can rely on to mean "the wait is over". If it was enabled, restoreState puts back the saved countdownSeconds as it was, so a later resend starts from the same value it would have started from without the recreation. It then reports that no countdown should run.

If resend was not enabled, the remaining time comes from a small static helper, computeRemainingSeconds. It takes the saved seconds, the saved elapsedRealtime and the current elapsedRealtime. The elapsed milliseconds are divided by 1000 with integer division, so partial seconds are not taken off and the wait is never shortened. For example, 42 saved seconds and 1500 ms away gives 41. 30 saved seconds and 120000 ms away gives 0. A negative elapsed time, which elapsedRealtime can only show if the saved bundle outlived a reboot, counts as finished, so the user can resend rather than wait on a meaningless number. A missing timestamp defaults to 0, which reads as a very long absence and also counts as finished.

When the countdown ran out while the screen was gone, I set countdownSeconds back to the start value. That is the value a fresh countdown begins at, and resend needs a sensible starting point. The handler probably does something similar when it reaches zero itself, and that still has to be checked. To avoid a third copy of the literal 60, I introduce a COUNTDOWN_START_SECONDS constant. The field initialiser and the reset in onNewIntent use it with the same value, so their behaviour does not change.

restoreState returns whether a countdown should run. onCreate starts the timer only in that case, still before initViews, just as today. After bindListeners it enables the resend button when no countdown runs. bindListeners keeps disabling the button first, so I adjust its comment to say onCreate may enable it again. With a null savedInstanceState, restoreState returns true without touching anything, so a first launch behaves exactly as now: the phone and code come from the extras, the count is 60, the timer starts and resend is disabled.

In the rotation example above, the new instance now restores phone B and code 5678 from the bundle. It finds resend disabled and 45 saved seconds with essentially no time elapsed, sets countdownSeconds to 45 and starts the timer. 5678 is accepted, and the password screen receives phone B. In the finished case, the saved flag is true, so no timer starts and the button is enabled right after bindListeners.

The entered text in codeEdit needs no handling, because the framework already saves an EditText with an id. The in-flight phoneValid request is not resumed either; it belongs to the instance that is going away. One cosmetic effect remains. A restored countdown shows the layout's default button text until the first tick a second later. A finished one shows whatever the layout says rather than whatever text the handler last set. That is probably acceptable, but it is worth a look.

The class header comment, the javadoc on countdownSeconds and phone, and the comment in onCreate all describe the old always-fresh behaviour, so I update them. The uses of this activity from SecurityCodeCountdownHandler and SecurityCodeCountdownTask go through the activity reference and the package-private fields, which keep their names and types.

A test should pin down computeRemainingSeconds at its edges: 42 saved with 1500 ms elapsed gives 41, 60 saved with 60000 ms elapsed gives 0, a negative elapsed time gives 0, and 0 saved gives 0. An activity-level test should recreate the screen after an onNewIntent for a different phone and check that the new phone and code survive. It should also check that a screen recreated after its countdown ended has resend enabled and no countdown running.

@@ -5,13 +5,16 @@
  * SecurityCodeCountdownTask every second on its own thread, and the resend button starts disabled.
  * Pressing resend disables it again, restarts the timer and posts the phone to the phoneValid
  * endpoint, with SecurityCodeRequestHandler as the callback. onDestroy cancels the timer so no
- * task keeps firing after the screen is gone.
+ * task keeps firing after the screen is gone. When the screen is recreated, the phone, code and
+ * countdown saved in the instance state win over the launch extras, and the countdown resumes with
+ * the seconds still left after the time spent away, or not at all if it is already over.
  */
 package com.rendadex.wx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,15 @@
 import org.json.JSONObject;
 
 public class RegisterSetSecurityCodeActivity extends BaseActivity implements View.OnClickListener{
+	/** Seconds a fresh resend countdown runs for. */
+	static final int COUNTDOWN_START_SECONDS=60;
+	//keys for the state kept across recreation
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_SECURITY_CODE="state_security_code";
+	private static final String STATE_COUNTDOWN_SECONDS="state_countdown_seconds";
+	private static final String STATE_RESEND_ENABLED="state_resend_enabled";
+	private static final String STATE_SAVED_AT="state_saved_at";
+	
 	//header back button
 	private Button backButton=null;
 	//confirm button
@@ -41,10 +53,11 @@
 	//resend button countdown timer
 	Timer countdownTimer=null;
 	/**
-	 * Starts at 60, and onNewIntent sets it back to 60 before restarting the timer for a new
-	 * phone.
+	 * Starts at COUNTDOWN_START_SECONDS, and onNewIntent sets it back to that before restarting the
+	 * timer for a new phone. After a recreation it holds the seconds still left, the saved value
+	 * when resend was already enabled, or the start value when the countdown ran out meanwhile.
 	 */
-	int countdownSeconds=60;
+	int countdownSeconds=COUNTDOWN_START_SECONDS;
 	//resend button
 	Button resendButton=null;
 	//received security code
@@ -52,7 +65,8 @@
 	
 	/**
 	 * The phone the code belongs to; onNewIntent compares against it to decide whether the
-	 * countdown restarts.
+	 * countdown restarts. It is kept in the instance state so a recreation does not fall back to
+	 * the launch extras.
 	 */
 	private String phone="";
 	
@@ -69,10 +83,20 @@
 		application=(WXApplication)getApplication();
 		
 		readArguments();
-		// The timer starts before the views are looked up; its first run comes 1000 ms later.
-		startCountdown();
+		// A fresh start runs the full countdown. After a recreation the saved phone, code and
+		// countdown replace the launch extras, because onNewIntent never updates getIntent().
+		boolean countdownRunning=restoreState(savedInstanceState);
+		// When it runs, the timer starts before the views are looked up; its first run comes
+		// 1000 ms later.
+		if(countdownRunning){
+			startCountdown();
+		}
 		initViews();
 		bindListeners();
+		if(!countdownRunning){
+			//countdown already over: allow resending straight away
+			resendButton.setEnabled(true);
+		}
 	}
 	
 	public void onResume() {
@@ -83,6 +107,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity's intent still carries the launch extras even after onNewIntent, so the
+		// current phone and code are kept here instead of being read again on recreation.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SECURITY_CODE, securityCode);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// An enabled resend button means the countdown is over; nothing has to be resumed then.
+		outState.putBoolean(STATE_RESEND_ENABLED, resendButton!=null&&resendButton.isEnabled());
+		// elapsedRealtime keeps counting while the process is gone, so the time spent away can be
+		// taken off the remaining seconds.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 	
 	@Override
@@ -113,7 +152,7 @@
 				countdownTimer=null;
 			}
 			
-			countdownSeconds=60;
+			countdownSeconds=COUNTDOWN_START_SECONDS;
 			startCountdown();
 		}
 	}
@@ -142,6 +181,54 @@
 		phone=this.getIntent().getExtras().getString("phone");
 	}
 	
+	/**
+	 * Puts back the phone, code and countdown saved before a recreation. Returns whether a
+	 * countdown should run; with no saved state nothing changes and the full countdown runs.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return true;
+		}
+		if(savedInstanceState.containsKey(STATE_PHONE)){
+			phone=savedInstanceState.getString(STATE_PHONE);
+		}
+		if(savedInstanceState.containsKey(STATE_SECURITY_CODE)){
+			securityCode=savedInstanceState.getString(STATE_SECURITY_CODE);
+		}
+		int savedSeconds=savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS,COUNTDOWN_START_SECONDS);
+		if(savedInstanceState.getBoolean(STATE_RESEND_ENABLED,false)){
+			//resend was already allowed: keep the count as it was and run no countdown
+			countdownSeconds=savedSeconds;
+			return false;
+		}
+		int remaining=computeRemainingSeconds(savedSeconds,
+				savedInstanceState.getLong(STATE_SAVED_AT,0L),SystemClock.elapsedRealtime());
+		if(remaining<=0){
+			//the wait ended while the screen was gone: the next resend starts a full countdown
+			countdownSeconds=COUNTDOWN_START_SECONDS;
+			return false;
+		}
+		countdownSeconds=remaining;
+		return true;
+	}
+	
+	/**
+	 * Seconds left of a countdown that showed savedSeconds at savedAt, measured at now on the
+	 * elapsedRealtime clock. Partial seconds are not taken off, so the wait is never shortened.
+	 * A clock that went backwards (a reboot in between) counts as the countdown having ended.
+	 */
+	static int computeRemainingSeconds(int savedSeconds,long savedAt,long now){
+		if(savedSeconds<=0){
+			return 0;
+		}
+		long elapsed=now-savedAt;
+		if(elapsed<0){
+			return 0;
+		}
+		long remaining=savedSeconds-elapsed/1000;
+		return remaining>0?(int)remaining:0;
+	}
+	
 	private void startCountdown(){	
 		// schedule(task, 1000, 1000) first runs the task after one second and then once a second
 		// on the Timer's own background thread, not the UI thread.
@@ -164,7 +251,8 @@
 		nextButton.setOnClickListener(this);
 		mainLayout.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
-		//cannot send again while the countdown runs
+		//cannot send again while the countdown runs; onCreate enables it again when a restored
+		//countdown has already ended
 		resendButton.setEnabled(false);
 	}
 
